When someone confirms the offer to re-compress their existing photos and photo access is blocked, the offer is thrown away before the explanation pointing to the app's settings appears. Whoever follows that advice and grants access comes back to an app that no longer offers anything. If the block is only discovered in the permission request itself, the explanation opens on top of the offer instead. The offer should survive the detour: only one of the two dialogs visible at a time, the offer back after the explanation closes, and access granted in the settings recognised on return.

The offer dialog and the settings explanation belong to one conversation, but today the code treats them as two unrelated windows. Confirming the offer asks photoGalleryActionOutcome what to do, and for EXPLAIN_BLOCKED the button first calls dismissRecompressionOffer on the model and then sets settingsDialogShown. The comment there gives the reason: the explanation should replace the offer and not open on top of it. That goal is sound, but dismissing is the wrong tool for it, because it tells the model that the owner turned the offer down.

The owner did the opposite. They pressed confirm, learned that access is blocked, and may well press the button that opens the app's settings. If they grant access there and come back, the explanation is closed and the estimate has probably been cleared by the dismissal, so the batch they asked for is out of reach from here. The advice works and its reward is missing.

The other way into the explanation has the opposite flaw. When the permission request comes back refused, the callback sets blockedPermission from isPermanentlyDenied and, if that is true, sets settingsDialogShown. Nothing in that branch touches the offer, so its estimate is still held and the explanation is stacked over the offer. One situation therefore has two outcomes, depending on whether the block was known before the tap or discovered by it.

I want one rule for both: while the explanation is open the offer is hidden, and when it closes the offer shows again if the model still holds an estimate. All the state this needs already exists. settingsDialogShown says whether the explanation is open, and the model holds the estimate. Putting takeUnless { settingsDialogShown } in front of the existing let is enough, and the dismissal call in the EXPLAIN_BLOCKED branch goes away. No new flag is needed for hiding.

The second half is the blocked flag itself. blockedPermission is saveable, and closing the settings dialog deliberately leaves it set, so it still reaches photoGalleryActionOutcome on the next confirm. Once the offer survives the detour, that matters much more, since the very next thing the owner does may be to confirm again. If the flag still says blocked after access was granted, the outcome depends on which argument that function weighs first, and I would rather not lean on it. The flag should simply be true to the facts by then.

The natural moment to refresh it is when the screen resumes, because a trip to the system settings ends in exactly that event. LifecycleEventEffect with ON_RESUME lives in the same lifecycle compose package as collectAsStateWithLifecycle, which the code already imports, though the project's lifecycle version has to be recent enough to include it, and that still has to be checked. The effect looks again only when blockedPermission is already true. That limit is important: isPermanentlyDenied may not be able to tell a permission never asked for from one refused for good, so it should be consulted only after a refusal has set the flag.

Take an owner with the gallery enabled, access refused and blockedPermission true, who confirms an offer. The arguments are true, false, true, and the outcome is probably EXPLAIN_BLOCKED. With the present lines the offer is dismissed, settingsDialogShown becomes true, and pressing the settings button sets it back to false, leaving neither dialog. With the new lines only settingsDialogShown becomes true; the offer disappears because of the takeUnless, and when the settings button clears the flag the offer is shown again with the same estimate.

Suppose the same owner grants access before returning. On resume, blockedPermission is true, isGranted is true, so the new value is false, and settingsDialogShown is set to false as well. The next confirm passes true, true, false, which should lead to RUN. If they return without changing anything, isGranted is false and isPermanentlyDenied is presumably still true, the flag stays true, and a confirm brings the explanation back, which is right.

I considered starting the batch by itself on return, since the permission callback already does that after a grant. The cases differ, though. A system permission dialog is answered within the same moment as the tap, while a trip to the settings can last any length of time and end in something else entirely. Rewriting someone's photos as a side effect of bringing the app to the front is too surprising. Showing the offer again costs one tap and reminds them of the count and the space involved.

Cancelling the explanation also brings the offer back now. That is a visible change in the EXPLAIN_BLOCKED case, where both dialogs used to be gone, but it matches what happens today after a refused request, where the offer is still underneath. Declining to open the settings is not the same as declining the offer, and the offer has its own dismiss button for that. Dismissing the offer itself still goes to dismissRecompressionOffer.

There are a few edge cases around resume. The event also arrives when the effect first enters an already resumed screen, which is harmless because the check does nothing unless the flag is set. The system permission dialog causes a resume as well; the check then reads the same permission state that the callback reads, so the two agree in either order. If the owner reaches the settings on their own while the explanation is open and grants access there, closing the explanation on resume keeps it from making a claim that is no longer true. The offer may show for an instant while the settings open, and I accept that, because it also means the offer is still there if the settings cannot be opened.

While I am in the offer block I want to pull the drawing out into a private composable, RecompressionOfferDialog. The permission decision is the part that matters here, and it currently sits inside a click handler inside a button inside a dialog argument. With the dialog taking a message and two callbacks, the place that decides who is visible and what a confirm does reads in one stretch. I pass the finished message instead of the estimate, so the dialog needs no knowledge of the estimate's type. The titles, button labels and message arguments are the same resources as before.

Several comments become false and have to follow: the header that says each dialog is composed independently, the note on settingsDialogShown, the one in the callback, and the one above the explanation that says blockedPermission stays set. The composable's signature does not change, so whatever hosts this prompt has nothing to adapt.

A UI test should pin down the rule and not the wiring. With an estimate held and the outcome blocked, confirming shows the explanation, hides the offer and does not call dismissRecompressionOffer; cancelling shows the offer again. A second test grants access while the explanation is open, resumes the lifecycle, and expects the offer back and the next confirm to start the batch. A third covers a permanently refused request and expects only the explanation on screen. One more resumes with blockedPermission still false and expects nothing to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-update photo storage prompt and the re-compression dialogs that follow it, all
- * driven by flows on PhotoStorageChoiceViewModel. Each dialog is composed independently and
- * appears only while its own state is set: the prompt while the state is Prompting, and the offer,
- * progress, report and error dialogs while their values are non-null. Confirming the offer goes
+ * driven by flows on PhotoStorageChoiceViewModel. The prompt appears while the state is Prompting,
+ * and the progress, report and error dialogs while their values are non-null. The offer takes
+ * turns with the explanation of blocked photo access: it steps aside while that is open and comes
+ * back once it closes, for as long as the offer's value is non-null. Confirming the offer goes
  * through photoGalleryActionOutcome, which picks one of four outcomes: do nothing, run the batch,
  * request the photo permission, or explain that access is blocked. The permission result feeds
  * back into the same view model call, and the local blockedPermission and settingsDialogShown
- * flags carry that flow across recompositions.
+ * flags carry that flow across recompositions. Each resume checks a blocked permission again, so
+ * access granted in the app's settings is known before the next confirm.
  */
 package com.telvino.app.ui.startup
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telvino.app.R
@@ -49,7 +53,9 @@
  * It also hosts the follow-up offer to re-compress the owner's existing photos (showing the
  * estimated photo count and freed bytes), the [BlockingProgressDialog] while the batch runs, the
  * completion report rendered by [recompressionReportMessage], any error, and a dialog pointing
- * to the app's settings when the photo library permission is blocked.
+ * to the app's settings when the photo library permission is blocked. The offer outlasts that
+ * last dialog: it is hidden while the dialog is open and shown again afterwards, so an owner who
+ * grants access in the settings can still confirm it.
  */
 @Composable
 fun PhotoStorageChoicePrompt(
@@ -70,8 +76,22 @@
     // the owner is offered the app's settings instead of a tap that does nothing.
     var blockedPermission by rememberSaveable { mutableStateOf(false) }
     // Kept separate from blockedPermission. Closing the settings dialog clears only this flag, so
-    // blockedPermission still reaches photoGalleryActionOutcome on the next confirm.
+    // blockedPermission still reaches photoGalleryActionOutcome on the next confirm. While this
+    // flag is set the offer is hidden, not dismissed.
     var settingsDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Coming back from the app's settings resumes the screen, so a known block is checked again
+    // here. Nothing is checked before a refusal has set blockedPermission. When access is open
+    // again, an explanation that is still on screen no longer applies and closes too. The batch is
+    // not started from here: the offer returns and the owner confirms it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (blockedPermission) {
+            blockedPermission = !PhotoLibraryPermission.isGranted(context) &&
+                PhotoLibraryPermission.isPermanentlyDenied(context)
+            if (!blockedPermission) {
+                settingsDialogShown = false
+            }
+        }
+    }
     // The per-permission result map is ignored. The callback re-queries
     // PhotoLibraryPermission.isGranted, so the decision follows the grant state as it is now.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -84,7 +104,8 @@
             model.recompressPhotosFromOffer()
         } else {
             // Set from isPermanentlyDenied on every refusal, so an ordinary denial leaves the flag
-            // false. Only a permanent denial opens the settings dialog.
+            // false. Only a permanent denial opens the settings dialog, which then takes the
+            // offer's place until it is closed.
             blockedPermission = PhotoLibraryPermission.isPermanentlyDenied(context)
             if (blockedPermission) {
                 settingsDialogShown = true
@@ -133,58 +154,42 @@
         )
     }
 
-    // Shown while the model holds an estimate. Dismissing the dialog and pressing its dismiss
-    // button both call dismissRecompressionOffer.
-    offer?.let { estimate ->
-        AlertDialog(
-            onDismissRequest = model::dismissRecompressionOffer,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val outcome = photoGalleryActionOutcome(
-                            galleryEnabled,
-                            PhotoLibraryPermission.isGranted(context),
-                            blockedPermission,
-                        )
-                        when (outcome) {
-                            // Precondition off: nothing to do.
-                            PhotoGalleryActionOutcome.IGNORED -> Unit
-                            // The precondition holds and access is granted, so the batch starts
-                            // straight away.
-                            PhotoGalleryActionOutcome.RUN -> model.recompressPhotosFromOffer()
-                            PhotoGalleryActionOutcome.REQUEST_PERMISSION -> {
-                                // The answer arrives in the launcher callback above, which starts
-                                // the batch itself if access was granted.
-                                permissionLauncher.launch(
-                                    PhotoLibraryPermission.requestedPermissions,
-                                )
-                            }
-                            PhotoGalleryActionOutcome.EXPLAIN_BLOCKED -> {
-                                // Closes the offer first so the settings dialog replaces it
-                                // instead of opening on top of it.
-                                model.dismissRecompressionOffer()
-                                settingsDialogShown = true
-                            }
-                        }
-                    },
-                ) { Text(stringResource(R.string.settings_photo_recompress_offer_confirm_button)) }
-            },
-            dismissButton = {
-                TextButton(onClick = model::dismissRecompressionOffer) {
-                    Text(stringResource(R.string.settings_photo_recompress_offer_dismiss_button))
-                }
-            },
-            title = { Text(stringResource(R.string.settings_photo_recompress_offer_title)) },
-            text = {
-                Text(
-                    pluralStringResource(
-                        R.plurals.settings_photo_recompress_offer_message,
-                        estimate.photoCount,
-                        estimate.photoCount.formatGroupedInt(),
-                        formatBytes(context, estimate.freedBytes),
-                    ),
+    // Shown while the model holds an estimate, except while the settings dialog is open. The
+    // estimate stays with the model in the meantime, so the offer comes back as it was. Only the
+    // owner turning the offer down calls dismissRecompressionOffer.
+    offer?.takeUnless { settingsDialogShown }?.let { estimate ->
+        RecompressionOfferDialog(
+            message = pluralStringResource(
+                R.plurals.settings_photo_recompress_offer_message,
+                estimate.photoCount,
+                estimate.photoCount.formatGroupedInt(),
+                formatBytes(context, estimate.freedBytes),
+            ),
+            onConfirm = {
+                val outcome = photoGalleryActionOutcome(
+                    galleryEnabled,
+                    PhotoLibraryPermission.isGranted(context),
+                    blockedPermission,
                 )
-            },
+                when (outcome) {
+                    // Precondition off: nothing to do.
+                    PhotoGalleryActionOutcome.IGNORED -> Unit
+                    // The precondition holds and access is granted, so the batch starts straight
+                    // away.
+                    PhotoGalleryActionOutcome.RUN -> model.recompressPhotosFromOffer()
+                    PhotoGalleryActionOutcome.REQUEST_PERMISSION -> {
+                        // The answer arrives in the launcher callback above, which starts the
+                        // batch itself if access was granted.
+                        permissionLauncher.launch(PhotoLibraryPermission.requestedPermissions)
+                    }
+                    PhotoGalleryActionOutcome.EXPLAIN_BLOCKED -> {
+                        // Setting the flag also hides the offer, so the settings dialog replaces
+                        // it instead of opening on top of it.
+                        settingsDialogShown = true
+                    }
+                }
+            },
+            onDismiss = model::dismissRecompressionOffer,
         )
     }
 
@@ -224,8 +229,10 @@
         )
     }
 
-    // Both buttons and outside dismissal clear settingsDialogShown, but blockedPermission stays
-    // set. The confirm button hides the dialog before opening the app's settings.
+    // Both buttons and outside dismissal clear settingsDialogShown, which brings the offer back if
+    // the model still holds it. blockedPermission stays set until the check on resume finds that
+    // access is no longer blocked. The confirm button hides the dialog before opening the app's
+    // settings, so the owner returns to the offer and not to this explanation.
     if (settingsDialogShown) {
         AlertDialog(
             onDismissRequest = { settingsDialogShown = false },
@@ -245,3 +252,32 @@
         )
     }
 }
+
+/**
+ * The offer to re-compress the owner's existing photos, with [message] stating the estimate.
+ *
+ * It only draws the dialog. What [onConfirm] leads to depends on the photo library permission and
+ * is decided by the caller. [onDismiss] runs for the dismiss button and for outside dismissal.
+ */
+@Composable
+private fun RecompressionOfferDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_photo_recompress_offer_confirm_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.settings_photo_recompress_offer_dismiss_button))
+            }
+        },
+        title = { Text(stringResource(R.string.settings_photo_recompress_offer_title)) },
+        text = { Text(message) },
+    )
+}
